The current-street line can show things that are not true or not tidy. If the street stream fails, the last street stays on screen and nothing refreshes it until the setting changes. A street that comes with an empty city ends in a stray line break. Bindings are also told to refresh for every street received, even when the text is the same.

Hide the line when the stream fails and pick the stream up again by itself after a short pause. Leave empty parts out of the text, and notify bindings only when the text really changes.

The view model keeps the last StreetInfo it received and rebuilds the text from it whenever a binding asks. The subscriber stores the object and calls notifyChange. After that getStreetName calls composeTextInfo, and getVisibility calls it again to decide between GONE and VISIBLE. So the real state of this class, the text on screen, is never held anywhere. It is derived twice per refresh, and nothing can compare it with what was there before.

The most serious consequence is on the error path. The error consumer is only Timber::e, so a failure is logged and the subscription is over. The streetInfo field is untouched, no notification goes out, and getVisibility keeps returning VISIBLE for a street the driver may have left long ago. The only code I see that clears the field is the branch that runs when the setting is turned off. A navigation display that is confidently wrong is worse than one that is blank.

Take street "Main St" and city "Springfield" followed by an error. Under the present code the text is "Main St\nSpringfield" before the error and remains so afterwards, visible, with no further updates from that subscription. What I want is for the text to become empty and the visibility GONE as soon as the error reaches the main thread, and for a new subscription to start after a pause. When that subscription delivers a street, the line comes back without anyone touching the setting.

The second flaw is in composeTextInfo. It tests both parts against null only. With street "Main St" and city "" the builder already has a length above zero, so the separator goes in and then nothing follows it: the result is "Main St\n", which in a text view probably takes up a second, blank line. Testing each part with TextUtils2.isNullOrEmpty, the same helper getVisibility already relies on, gives "Main St". An empty street with city "Springfield" gives "Springfield" both before and after, because the length check already covers that order.

I make the composed text the stored state in place of the StreetInfo. A single private method takes a new text, compares it with the stored one, and only on a difference stores it and calls notifyChange. Streets, failures and the setting being turned off all go through it, so there is one rule for when bindings refresh. Keeping the StreetInfo and comparing old and new objects would depend on how that class defines equality, which I would have to check, and it would still build the text twice per refresh.

The comparison uses TextUtils.equals from the platform, which compares characters across different CharSequence types. That matters because the stored value starts as a plain empty string and later becomes a styled sequence. It ignores styling, so two texts that differ only in spans count as equal. The street and city are probably plain strings, so I accept that. The call stays notifyChange, since the name and the visibility still move together.

Storing the text changes who shares it. Today every read gets a fresh SpannableStringBuilder, and a reader that modified it would harm nobody. If I stored the builder itself, the same mutable object would be handed out again and again. Wrapping the result in a SpannedString keeps any spans the parts might carry and makes the shared value read-only. The declared return type of getStreetName remains CharSequence, so bindings compile as they do now.

For recovery I use retryWhen with a delay on the error signals. It sits after observeOn, and the failure handler sits between the two through doOnError, so the clearing happens on the main thread like every other write to the text. The delay names the main-thread scheduler explicitly, because otherwise the resubscription would run on a computation thread, and the source may well expect the thread that is used at first. A plain retry would resubscribe at once, and a source that fails immediately would then spin.

The alternative suggested by the existing code is to call enableCurrentStreetObservable again from the error consumer, through some delayed callback. That would need a second thing to cancel when the setting is turned off or the view model goes away. With retryWhen the waiting period belongs to the same chain, so disposing currentStreetDisposable also cancels a resubscription that has not happened yet. The existing dispose calls therefore need no companion.

The pause is five seconds. It is long enough that a persistent fault gives one log entry per attempt at a calm pace, and short enough that the line returns soon after a brief hiccup. There is no limit on attempts, because the setting still says the user wants the street. One thing remains to be checked: whether getStreet gives a stream that can be subscribed to anew after an error. If the source replays its failure, the line simply stays hidden and the log repeats at that interval, which is still better than a stale street.

Timber::e stays as the final error consumer. Stream failures are now logged in the failure handler and do not reach it, so nothing is logged twice. It still catches whatever goes wrong while a street is being turned into text, and as today that ends the subscription. I would rather leave that alone than retry over a programming mistake.

There is a small timing difference for getAddressSeparator. It is consulted when a street arrives and no longer each time a binding reads the text. For the newline default this makes no difference. A subclass that returned something different from one read to the next would see it take effect with the next street; that is an unlikely use of such a hook, but whoever overrides it should know. Delivery through the main-thread scheduler is posted, so the hook is not reached from inside the constructor either.

The comments have to follow the behaviour. The header says the StreetInfo is stored and both getters are built from composeTextInfo, which stops being true. The note on currentStreetDisposable calls it null while no subscription is live, and it should now say that the field is also set during the pause after a failure. When the setting is turned off, the text is cleared through the shared method; if nothing was showing, no notification goes out, because there is nothing to re-read.

Tests should use a controllable source and a test scheduler in place of the main thread. I would pin that a failure empties the name, gives GONE and notifies once; that nothing is subscribed before the five seconds have passed and a new subscription exists after them; that turning the setting off during the pause prevents it. Beyond that, two identical streets in a row should produce one notification, "Main St" with an empty city should give exactly "Main St", and "Main St" with "Springfield" should still give the two lines.

@@ -1,14 +1,18 @@
 /*
  * Shows the current street and city as one bindable text and hides the view when neither is known.
  * The constructor reads the current-street setting and subscribes to the navigation manager's
- * street stream only if that setting is enabled. Each emitted StreetInfo is stored and followed by
- * notifyChange, so the bindings re-read getStreetName and getVisibility, which are both built from
- * composeTextInfo. Changes to setting id 2 either resubscribe or drop the subscription and clear
- * the street. onCleared disposes the subscription and unregisters the listener.
+ * street stream only if that setting is enabled. Each emitted StreetInfo is composed into the text
+ * once, and notifyChange follows only if the text differs from the stored one; getStreetName and
+ * getVisibility both read that stored text. If the stream fails, the text is cleared and the stream
+ * is subscribed to again after a pause. Changes to setting id 2 either resubscribe or drop the
+ * subscription and clear the text. onCleared disposes the subscription and unregisters the
+ * listener.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -22,17 +26,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class CurrentStreetViewModel extends BindableViewModel implements SettingsManager.OnSettingsChangedListener {
 
+    /**
+     * Pause between a failure of the street stream and the next subscription to it, so that a
+     * source that fails at once is not subscribed to in a tight loop.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 5;
+
     private final SettingsManager settingsManager;
     /**
-     * Null while no subscription is live; it is reset to null when the setting is turned off.
+     * Null until the first subscription and again once the setting is turned off. It stays set
+     * during the pause after a failure, so disposing it also cancels the pending resubscription.
      */
     private Disposable currentStreetDisposable = null;
     private boolean enabled;
-    private StreetInfo streetInfo;
+    /**
+     * The text the bindings show; empty while no street is known. Written by showStreetText only.
+     */
+    private CharSequence streetText = "";
     private RxNavigationManager rxNavigationManager;
 
     public CurrentStreetViewModel(RxNavigationManager rxNavigationManager, SettingsManager settingsManager) {
@@ -53,50 +69,73 @@
             currentStreetDisposable.dispose();
         }
 
-        // observeOn moves delivery to the main thread, so streetInfo is written and bindings are
-        // notified on that thread; an error is logged and, per RxJava, ends this subscription.
+        // observeOn moves delivery to the main thread, so streetText is written and bindings are
+        // notified on that thread, for a failure as well as for a street. The delay names the same
+        // scheduler, so the resubscription happens there too.
         currentStreetDisposable = rxNavigationManager.getStreet()
                                                      .observeOn(AndroidSchedulers.mainThread())
-                                                     .subscribe(streetInfo -> {
-                                                         CurrentStreetViewModel.this.streetInfo = streetInfo;
-                                                         // notifyChange rather than a single property,
-                                                         // because both the street name and the visibility
-                                                         // derive from streetInfo.
-                                                         notifyChange();
-                                                     }, Timber::e);
+                                                     .doOnError(this::onStreetStreamFailed)
+                                                     .retryWhen(errors -> errors.delay(
+                                                             RESUBSCRIBE_DELAY_SECONDS,
+                                                             TimeUnit.SECONDS,
+                                                             AndroidSchedulers.mainThread()))
+                                                     .subscribe(streetInfo -> showStreetText(composeTextInfo(streetInfo)),
+                                                                Timber::e);
+    }
+
+    /**
+     * Without a working stream the last street can no longer be trusted, so it leaves the screen
+     * until a later subscription delivers a new one.
+     */
+    private void onStreetStreamFailed(Throwable error) {
+        Timber.e(error);
+        showStreetText("");
+    }
+
+    /**
+     * Stores the text and makes the bindings re-read it, unless it equals the stored one.
+     */
+    private void showStreetText(CharSequence text) {
+        if (!TextUtils.equals(streetText, text)) {
+            streetText = text;
+            // notifyChange rather than a single property, because both the street name and the
+            // visibility derive from streetText.
+            notifyChange();
+        }
     }
 
     @Bindable
     public CharSequence getStreetName() {
-        return composeTextInfo();
+        return streetText;
     }
 
     @Bindable
     public int getVisibility() {
-        // Recomputes the text; GONE when both street and city are null or the result is empty.
-        return TextUtils2.isNullOrEmpty(composeTextInfo()) ? View.GONE : View.VISIBLE;
+        // GONE when neither street nor city is known, which includes the time after a failure.
+        return TextUtils2.isNullOrEmpty(streetText) ? View.GONE : View.VISIBLE;
     }
 
     /**
      * The separator is added only when both parts contribute, e.g. street "Main St" and city
      * "Springfield" give "Main St\nSpringfield", while a city alone gives "Springfield" with no
-     * leading separator; a null streetInfo gives an empty builder.
+     * leading separator; an empty part counts as missing, and a null streetInfo gives an empty text.
      */
-    private CharSequence composeTextInfo() {
+    private CharSequence composeTextInfo(StreetInfo streetInfo) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (streetInfo != null) {
-            if (streetInfo.getStreet() != null) {
+            if (!TextUtils2.isNullOrEmpty(streetInfo.getStreet())) {
                 builder.append(streetInfo.getStreet());
             }
 
-            if (streetInfo.getCity() != null) {
+            if (!TextUtils2.isNullOrEmpty(streetInfo.getCity())) {
                 if (builder.length() > 0) {
                     builder.append(getAddressSeparator());
                 }
                 builder.append(streetInfo.getCity());
             }
         }
-        return builder;
+        // The result is stored and handed to every reader, so it must not be modifiable.
+        return new SpannedString(builder);
     }
 
     /**
@@ -119,10 +158,9 @@
                     currentStreetDisposable.dispose();
                     currentStreetDisposable = null;
                 }
-                // Clearing the street and notifying makes getVisibility return GONE at once
-                // instead of keeping the last street on screen.
-                streetInfo = null;
-                notifyChange();
+                // Clearing the text makes getVisibility return GONE at once instead of keeping the
+                // last street on screen.
+                showStreetText("");
             }
         }
     }
